The manufacturer tab bar forgets which alphabetical range was chosen. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the bar jumps back to "A". Its scroll position is also lost, so a range like "P-R" or "W-Z" can sit off-screen even when it is selected. Users browsing brands late in the alphabet have to find their place again each time. The bar should reopen on the range that was last selected, keep that tab scrolled into view, and keep each tab's label, tag and group number in step.

Today `onCreateView` builds a brand new `FragmentTabHost` in code every time the view is made. It adds twelve tabs in twelve hand-copied blocks, then moves the tab widget into a `HorizontalScrollView` and returns the host. When a tab is added to a fresh host, the first tab becomes the current one. Nothing in the fragment records which tab the user picked, so every new view opens on tag "1", labelled "A".

The tab host does have its own saved state that carries the current tab tag. That state only flows through view-state saving, which is keyed by view id. The host is created with `new FragmentTabHost(getActivity())` and is never given an id, so that path does nothing for it. The fragment itself also overrides neither `onSaveInstanceState` nor any listener on tab changes. The choice therefore lives only in the host, and the host is dropped in `onDestroyView`.

There are two cases where this shows. The first is a configuration change such as rotation. The activity and its fragments are rebuilt, `onCreateView` runs on a new instance, and the bar shows "A" again. The second is the back stack. If the fragment's view is torn down while the fragment itself lives on, `onDestroyView` clears `tabHost`, and `onCreateView` later builds a fresh host on tab 0. The main activity opens this screen with `open(new ManufacturerTabFragment(), null)`, a new instance each time. So remembering a choice between separate opens from the menu is out of scope; the goal is only to survive view recreation and instance recreation.

The second half of the problem is visibility. The tab widget sits inside a scroll view that starts at the left edge. The scroll bar is explicitly hidden with `setHorizontalScrollBarEnabled(false)`. Suppose the selection is restored to a tab near the end. Without scrolling, the user sees "A", "B-C" and so on, and no highlighted tab, with no hint that the bar can move. Restoring the selection alone would fix only half of the confusion.

My plan uses two sources. A plain `currentTabTag` field on the fragment survives `onDestroyView`, because the fragment object outlives its view. That covers the back-stack case. The same tag is written to the state bundle in `onSaveInstanceState` under a private key, which covers recreation after rotation or process death. In `onCreateView` the bundle value wins when present, otherwise the field is used, and the host is moved to that tag with `setCurrentTabByTag`. After that, `currentTabTag` is set from `tabHost.getCurrentTabTag()`, so the field always holds a real tag.

I also considered giving the host a view id, so its built-in state would be saved. An id would have to be declared as a resource or generated, and all twelve tabs and the scroll wrapping are done by hand in code anyway. Relying on when the support tab host restores its state is less obvious than one tag I control. It would also not help with scrolling. An explicit tag in the fragment is easy to read and easy to test.

Calling `setCurrentTabByTag` before the host is attached is safe. As far as I know the support library's tab host, it only runs fragment transactions once it is attached. When it attaches, it shows the fragment for whatever tab is current. So the restored tab, not tab 0, gets its `ManufacturerListFragment`. This should still be checked on a device, since it depends on library behaviour rather than these lines. I set my own tab-change listener only after the restore, so restoring does not fire it. The host keeps a separate listener slot for the caller, so its own fragment switching is not disturbed.

From then on the listener stores each newly chosen tag in `currentTabTag` and scrolls that tab into view. `onSaveInstanceState` still reads the tag from the host when one exists, in case the state is saved without a tab change. If the bundle holds a tag that matches no tab, `setCurrentTabByTag` finds nothing and the host stays on its first tab. That is the same as today, so a bad value degrades quietly.

Scrolling needs the laid-out position of the tab view. In `onCreateView` nothing has been measured yet, so the scroll is posted to the scroll view's queue. It then takes the child view at `tabHost.getCurrentTab()` and centres it with `smoothScrollTo`, clamped at zero. The scroll view now has to be reachable outside `onCreateView`, so the local `hScrollView` becomes a field, cleared in `onDestroyView` next to `tabHost`. The posted runnable checks both fields, because the view can be destroyed between posting and running.

While reworking this, I am replacing the twelve copied blocks with a loop over one array of labels. The tab at index i gets group i + 1, tag `String.valueOf(i + 1)`, child index i and the label at i. The existing comment already warns that tag, number and label must stay in step. Restoring by tag and scrolling by index now both depend on that exact correspondence, so deriving all of them from the position removes twelve chances for one of them to drift. The labels, tags, group numbers, order and text size of 15 stay exactly as they are, and the "group" key passed to `ManufacturerListFragment` does not change.

Take the first example. A user picks "P-R", which is tag "8" at child index 7, and then rotates the phone. Today the new instance builds the bar and shows "A" with the scroll at the far left. With the new lines, `onSaveInstanceState` writes "8". The new instance reads it, `setCurrentTabByTag("8")` makes index 7 current, and the posted scroll moves child 7 towards the middle of the bar. The list for group 8 is shown.

In the second example the user picks "W-Z", tag "12" at index 11. A screen opened from it replaces this one on the back stack, and the user presses back. Today the rebuilt view is on "A". With the change, `currentTabTag` is still "12" because `onDestroyView` leaves it alone, and the bar opens on "W-Z", scrolled to the end.

The file header and the comment in `onDestroyView` are updated, since they would otherwise describe only the old behaviour. A test should cover several things. After recreation with a bundle holding "8", the current tab is index 7. With no bundle and no field, the current tab is "1". An unknown tag leaves tab "1" current. The tag survives a destroy and re-create of the view on the same instance. The labels still read "A" through "W-Z" against groups 1 through 12.

@@ -4,7 +4,8 @@
  * manager, so the list fragments live inside this fragment rather than in the activity. After the
  * tabs are added, the tab widget is moved into a horizontal scroll view so all twelve labels fit
  * on narrow screens. The host view is created in code and returned directly as this fragment's
- * view.
+ * view. The selected range is remembered across view recreation and saved instance state, and the
+ * selected tab is scrolled into view whenever it changes or is restored.
  */
 package ee.caltarel.irremotecontrol.brands;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -24,9 +26,29 @@
 
 public class ManufacturerTabFragment extends Fragment {
     /**
+     * Labels of the alphabetical ranges, in tab order. The tab at index i shows group i + 1 and
+     * uses that group number as its tag.
+     */
+    private static final String[] GROUP_LABELS = {
+            "A", "B-C", "C-E", "E-H", "H-K", "K-M", "M-O", "P-R", "R-S", "S-T", "T-W", "W-Z"
+    };
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Held only while the view exists; cleared in onDestroyView.
      */
     private FragmentTabHost tabHost;
+
+    /**
+     * Scroll view around the tab widget; held only while the view exists.
+     */
+    private HorizontalScrollView hScrollView;
+
+    /**
+     * Tag of the last selected tab. Kept while the fragment lives, so it survives view recreation.
+     */
+    private String currentTabTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -38,78 +60,24 @@
         tabHost.setBackgroundResource(R.drawable.dark_texture_bg);
         tabHost.setHorizontalScrollBarEnabled(true);
 
-        Bundle args = new Bundle();
-        // Each tab passes its group number in a fresh Bundle; ManufacturerListFragment maps that
-        // number to a brand map, so tag, number and label must stay in step.
-        args.putInt("group", 1);
-        // Tab children are indexed in the order tabs are added, so getChildAt(0) is this tab; the
-        // title size is set right after addTab, once the child exists.
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator("A"), ManufacturerListFragment.class, args);
-        ((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("group", 2);
-        // Group 2 is labelled B-C; each later tab repeats this pattern with the next group number
-        // and the next child index.
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator("B-C"), ManufacturerListFragment.class, args2);
-        ((TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args3 = new Bundle();
-        args3.putInt("group", 3);
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator("C-E"), ManufacturerListFragment.class, args3);
-        ((TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args4 = new Bundle();
-        args4.putInt("group", 4);
-        tabHost.addTab(tabHost.newTabSpec("4").setIndicator("E-H"), ManufacturerListFragment.class, args4);
-        ((TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args5 = new Bundle();
-        args5.putInt("group", 5);
-        tabHost.addTab(tabHost.newTabSpec("5").setIndicator("H-K"), ManufacturerListFragment.class, args5);
-        ((TextView) tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args6 = new Bundle();
-        args6.putInt("group", 6);
-        tabHost.addTab(tabHost.newTabSpec("6").setIndicator("K-M"), ManufacturerListFragment.class, args6);
-        ((TextView) tabHost.getTabWidget().getChildAt(5).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args7 = new Bundle();
-        args7.putInt("group", 7);
-        tabHost.addTab(tabHost.newTabSpec("7").setIndicator("M-O"), ManufacturerListFragment.class, args7);
-        ((TextView) tabHost.getTabWidget().getChildAt(6).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args8 = new Bundle();
-        args8.putInt("group", 8);
-        tabHost.addTab(tabHost.newTabSpec("8").setIndicator("P-R"), ManufacturerListFragment.class, args8);
-        ((TextView) tabHost.getTabWidget().getChildAt(7).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args9 = new Bundle();
-        args9.putInt("group", 9);
-        tabHost.addTab(tabHost.newTabSpec("9").setIndicator("R-S"), ManufacturerListFragment.class, args9);
-        ((TextView) tabHost.getTabWidget().getChildAt(8).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args10 = new Bundle();
-        args10.putInt("group", 10);
-        tabHost.addTab(tabHost.newTabSpec("10").setIndicator("S-T"), ManufacturerListFragment.class, args10);
-        ((TextView) tabHost.getTabWidget().getChildAt(9).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args11 = new Bundle();
-        args11.putInt("group", 11);
-        tabHost.addTab(tabHost.newTabSpec("11").setIndicator("T-W"), ManufacturerListFragment.class, args11);
-        ((TextView) tabHost.getTabWidget().getChildAt(10).findViewById(android.R.id.title)).setTextSize(15);
-
-        Bundle args12 = new Bundle();
-        args12.putInt("group", 12);
-        // The twelfth tab is child index 11, the last one the widget has.
-        tabHost.addTab(tabHost.newTabSpec("12").setIndicator("W-Z"), ManufacturerListFragment.class, args12);
-        ((TextView) tabHost.getTabWidget().getChildAt(11).findViewById(android.R.id.title)).setTextSize(15);
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            int group = i + 1;
+            Bundle args = new Bundle();
+            // Each tab passes its group number in a fresh Bundle; ManufacturerListFragment maps that
+            // number to a brand map, so tag, number and label are all derived from the position.
+            args.putInt("group", group);
+            // Tab children are indexed in the order tabs are added, so getChildAt(i) is this tab;
+            // the title size is set right after addTab, once the child exists.
+            tabHost.addTab(tabHost.newTabSpec(String.valueOf(group)).setIndicator(GROUP_LABELS[i]),
+                    ManufacturerListFragment.class, args);
+            ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextSize(15);
+        }
 
         // wrap the tab widget in a horizontal scroll view so all tabs can be reached
         TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
         // The tab widget's parent must be a LinearLayout here, or the cast fails.
         LinearLayout tabsParent = (LinearLayout) tabWidget.getParent();
-        HorizontalScrollView hScrollView = new HorizontalScrollView(getActivity());
+        hScrollView = new HorizontalScrollView(getActivity());
         hScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The scroll view is inserted at index 0 so the tab bar stays above the content.
         tabsParent.addView(hScrollView, 0);
@@ -119,14 +87,71 @@
         hScrollView.addView(tabWidget);
         // The scroll bar is hidden, though the tabs can still be scrolled by swiping.
         hScrollView.setHorizontalScrollBarEnabled(false);
+
+        // A tag from saved state wins; otherwise the tag kept by this instance is used. An unknown
+        // tag leaves the first tab selected.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
+        currentTabTag = tabHost.getCurrentTabTag();
+        // Set after restoring, so the restore itself does not go through the listener.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+                scrollToCurrentTab();
+            }
+        });
+        scrollToCurrentTab();
         return tabHost;
+    }
+
+    /**
+     * Scrolls the tab bar so the selected tab is centred where possible. Runs after layout, since
+     * tab positions are not known before the bar has been measured.
+     */
+    private void scrollToCurrentTab() {
+        if (hScrollView == null) {
+            return;
+        }
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (tabHost == null || hScrollView == null) {
+                    return;
+                }
+                View tab = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+                if (tab == null) {
+                    return;
+                }
+                int target = tab.getLeft() - (hScrollView.getWidth() - tab.getWidth()) / 2;
+                hScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
+        if (currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference stops the fragment from holding the old view tree after it is
-        // destroyed; onCreateView makes a new host each time.
+        // Dropping the references stops the fragment from holding the old view tree after it is
+        // destroyed; onCreateView makes a new host each time. currentTabTag is kept on purpose so
+        // the new host opens on the same range.
         tabHost = null;
+        hScrollView = null;
     }
 }
